When a similar positions response parses to no list at all, the job list is overwritten with null. Positions already on the page are lost, and nothing tells the page that the load went wrong. A page whose request fails or whose response cannot be read has nowhere to record that either.

A missing list should count as a failed load: the last good list stays, and pages can observe a readable Chinese message. Pages should also be able to report a failure themselves, with or without a reason. The next list that arrives, even an empty one, clears the message.

The job list is a plain MutableLiveData, so whatever is handed to it becomes its value. ClockInActivity passes the result of Gson's fromJson straight to setValue, and Gson returns null rather than throwing when the text is empty or is the JSON literal null. A response that counts as successful but carries nothing therefore replaces the held list with null, and no other field in this state says that anything happened.

That leaves two gaps with one cause: the view model has a place for the list but none for the outcome of loading it. A null value can mean that nothing has been loaded yet or that a load came back without data, and a page cannot tell which. A request that fails outright, or a body that Gson rejects with an exception, never reaches setValue at all, and there is no field where the page could put the reason.

I want the rule to sit where the value arrives. If I only add a method for pages to call, the existing setValue call keeps wiping the list until someone rewrites it. Overriding setValue on the jobList object makes that call safe as it stands. The field keeps its declared type, so the Gson type inference in the activity and the generated binding should both compile as before. LiveData's postValue also ends in setValue on the main thread, so a posted value follows the same rule.

A mediator that watches jobList and derives the message is the other obvious shape, but it only works while something observes it. A list set while the mediator is inactive would be delivered late and could wipe out a failure reported after it. Writing the message directly inside setValue keeps the order of events exact, whoever is observing.

Suppose jobList holds three positions and a refresh yields null. Today getValue returns null afterwards and observers are told about it. With the override, getValue still returns the three positions, the list's observers are not called, and jobListError holds "暂无职位数据，请稍后重试". If the following refresh brings two positions, the message goes back to null and the list becomes those two.

An empty list is different from no list. A city with no similar positions is a legitimate answer, so an ArrayList of size zero is stored as it is today and clears any earlier message. Only null counts as a failure. The cost is that a caller can no longer blank the list by passing null, but the one caller I know of only ever passes a parse result, and anyone who wants to show nothing can pass an empty list.

For failures that never produce a value, the page needs a method to call. onJobListFailed takes a reason: "timeout" gives "职位加载失败：timeout", while null or a string of spaces gives "职位加载失败，请稍后重试", so the user never sees a prefix with nothing behind it. It leaves jobList untouched, which matches how a null list is treated. Two failures in a row with the same reason still notify observers twice, and that suits a page that shows a toast for each attempt.

I expose the message as LiveData rather than MutableLiveData, although the neighbouring fields are mutable. The message is only meaningful if it agrees with what last happened to the list, and a page that could write it freely could break that. The mutable side stays private, which costs one import. On a good list I clear the message before storing the value, so a list observer that looks at jobListError does not find a stale failure. I also skip the clearing when there is nothing to clear, so an ordinary first load does not send error observers a pointless null.

Both paths use setValue, so the new method belongs on the main thread like any other setValue call, and its comment should say so. Posting would be more lenient, but a posted failure could land after a newer list and leave a message beside good data. The comments on the job list and the request also need to state the new contract, because the request's observer is the one that learns of a failed response. ClockInActivity probably still has to observe jobListError and report its own failures before users see any text; the list is protected without that.

A test should pin the transitions with an instant task executor: null after a good list keeps the same list and sets the message, null on a fresh view model leaves the list unset but sets the message, and an empty list is stored and clears it. It should also check the failure method with a real reason, a blank one and null, confirm that the held list survives each, and confirm that a first good load never calls an error observer.

@@ -4,9 +4,12 @@
  * ClockInActivity fills the job list, counter text, tip text, hint and pool count, and it sends
  * the similar positions request. Each field is final, so observers attached to a LiveData or to a
  * request's result stay attached to the same object for the view model's lifetime.
+ * When a load of the job list fails, the last good list stays in place and jobListError holds the
+ * message to show.
  */
 package com.mitevel.jz.ui.page.advertisement;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AdvertisementViewModel extends ViewModel {
+    // 职位列表加载失败时的提示文案
+    private static final String JOB_LIST_MISSING = "暂无职位数据，请稍后重试";
+    private static final String JOB_LIST_FAILED = "职位加载失败，请稍后重试";
+    private static final String JOB_LIST_FAILED_PREFIX = "职位加载失败：";
+
+    private final MutableLiveData<String> jobListErrorState = new MutableLiveData<>();
+
     public final MutableLiveData<User> user = new MutableLiveData<>();
     public final MutableLiveData<Boolean> flag = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -34,12 +44,31 @@
     public final MutableLiveData<String> extraText = new MutableLiveData<>();
     /**
      * ClockInActivity.onJobsLoaded replaces this as a whole with the list Gson parses from a
-     * successful similar positions response.
+     * successful similar positions response. A null list counts as a failed load: the list already
+     * held stays and jobListError gets a message. An empty list is a valid answer and is stored.
      */
-    public final MutableLiveData<ArrayList<ItemJobBean.ListDTO>> jobList = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<ItemJobBean.ListDTO>> jobList =
+            new MutableLiveData<ArrayList<ItemJobBean.ListDTO>>() {
+                @Override
+                public void setValue(ArrayList<ItemJobBean.ListDTO> value) {
+                    if (value == null) {
+                        jobListErrorState.setValue(JOB_LIST_MISSING);
+                        return;
+                    }
+                    if (jobListErrorState.getValue() != null) {
+                        jobListErrorState.setValue(null);
+                    }
+                    super.setValue(value);
+                }
+            };
+    /**
+     * Message for the last failed load of the job list, or null when there is no failure to show.
+     */
+    public final LiveData<String> jobListError = jobListErrorState;
     /**
      * Sent with a map of work city, channel, app name, package, version and device info. Its
-     * getResult LiveData carries the response back to the observer.
+     * getResult LiveData carries the response back to the observer, which reports a failed or
+     * unreadable response through onJobListFailed.
      */
     public final SimilarPositionsRequest similarPositionsRequest = new SimilarPositionsRequest();
     public final ShakeTreeRewordRequest shakeTreeRewardRequest = new ShakeTreeRewordRequest();
@@ -88,4 +117,16 @@
     public final MutableLiveData<String> tipText = new MutableLiveData<>();
     // 瓜分金币池次数
     public final MutableLiveData<Integer> dividePoolCount = new MutableLiveData<>();
+
+    /**
+     * Records that the job list could not be loaded and leaves the list already held in place.
+     * Call it on the main thread. A null or blank reason gives a general message.
+     */
+    public void onJobListFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            jobListErrorState.setValue(JOB_LIST_FAILED);
+        } else {
+            jobListErrorState.setValue(JOB_LIST_FAILED_PREFIX + reason.trim());
+        }
+    }
 }
